The activity record carries seven per-category counters and a total, userinfoActivityCount, but nothing in the model keeps them in step. Every count setter stores whatever it gets, so code that bumps one category has to remember to bump the total as well. If it forgets, the total drifts away from the sum of its parts. The model should let a caller record new activity in one category with the total following along, and bring a drifted total back to the category sum. It should refuse changes that would push a counter below zero or past the Integer range.

The class is the record that the mapper reads and writes and that the service hands back from its lookups and page query. Besides identity, tenant and timestamp fields, it holds seven Integer counters: recruirPublishCount, recruirEnrollCount, enuquiryPublicCount, enuquiryEnrollCount, requirementPublicCount, biddingPublicCount and biddingEnrollCount. It also holds userinfoActivityCount, which by its name and position reads as the total of those seven. The comment in setUserinfoActivityCount already admits the weakness: the total is stored as given, no setter recomputes it, and so it can differ from the sum.

The cause is that the only way to change a counter is a plain setter. To record one more recruit publication, a caller has to read recruirPublishCount, add one with its own null handling, write it back, then repeat the same steps for userinfoActivityCount. Each step is easy to get wrong. Forgetting the second half leaves the total short. Treating a null counter as something other than zero breaks with a NullPointerException on unboxing. The rule for what the total means lives nowhere in the code, so every caller carries its own version of it.

A concrete case shows the drift. Take a record with recruirPublishCount 3, biddingEnrollCount 2 and userinfoActivityCount 5, all other counters null. A caller that records one more publication with setRecruirPublishCount(4) leaves the total at 5 while the categories now add up to 6. Nothing in the object notices.

What I want is to put the rule in the model itself. There will be one add method per category, taking an int delta. Each one moves that category and userinfoActivityCount by the same amount, treating a null counter as zero. There will also be a way to compute the category sum and to reset the total to it. With those, the example becomes addRecruirPublishCount(1), which leaves recruirPublishCount at 4 and userinfoActivityCount at 6. That matches the sum of the categories, 4 plus 2.

I considered the obvious alternative the code itself suggests: make setUserinfoActivityCount, or each count setter, recompute the total automatically. I reject it. The mapper populates this object through its setters when it reads a row, and the service sets fields one by one. A recomputing setter would overwrite whatever total the database holds, and the result would depend on the order in which the mapper happens to call the setters. It would also change what the service gets back today. The setters therefore stay exactly as they are, with their existing store-what-you-get behaviour. The new behaviour sits only in new methods that callers opt into.

I also keep the new methods out of the JavaBean naming space. They are named addX, sumCategoryCounts and recomputeUserinfoActivityCount rather than getX or isX. That way bean introspection, as used by the mapper and probably by any JSON serialisation of the service's results, does not pick up a new property. It also does not start writing an extra field into output that other code may read.

The shared arithmetic goes into one private static helper that all seven add methods call, so the null-as-zero rule and the range checks exist once. It widens to long, adds the delta, and then checks the result. A negative result is rejected with an IllegalArgumentException naming the counter and the value it would have reached. A counter of people enrolling or items published cannot meaningfully go below zero, and a negative delta is still useful for corrections. A result above Integer.MAX_VALUE is rejected with an ArithmeticException rather than silently wrapping to a negative number.

Each add method computes both new values before assigning either of them. If the category update is fine but the total would overflow, or the other way round, the exception leaves the object exactly as it was. It does not leave a half-applied change that would itself be a new inconsistency. Take the record above with biddingEnrollCount 2. Calling addBiddingEnrollCount(-3) throws "biddingEnrollCount would become negative: -1", and both biddingEnrollCount and userinfoActivityCount keep their old values, 2 and 5.

The sum method adds the seven counters as a long with null counted as zero. It throws an ArithmeticException if the sum does not fit an Integer. It does not reject negative stored values, because the setters accept them. The sum reports what the object actually holds instead of deciding which values are legal. The recompute method simply stores that sum into userinfoActivityCount. It is the repair path for records that come back from storage already drifted, or for records built up through the plain setters.

One edge case needs a clear statement in the documentation. The add methods move the total by the delta; they do not recompute it. If the total is already out of step, or is null while the categories hold values, adding keeps the gap. For example, a fresh record with recruirPublishCount set to 3 through the setter and a null total ends up with a total of 1 after addRecruirPublishCount(1), because the null total counts as zero. Recomputing first gives 4. Recomputing on every add would hide this, but it would also quietly discard a total that a caller deliberately set. So I document the behaviour instead and leave the choice with the caller.

Besides the new methods, two comments have to change so they stay true. The class header currently says the Integer setters store what they get. That is still true, but it should now also mention the add methods and the recompute method, so a reader knows the consistency tools exist. The comment in setUserinfoActivityCount says no setter recomputes the total. That stays true, so I keep the statement and point to the recompute method as the way to repair it.

Nothing the service does today changes. It still sets dataState, the timestamps and the activity code through the existing setters, and reads them through the existing getters. Every one of those is left untouched. No field, stored column or mapper-visible property is added or renamed, so rows read and written by the mapper look exactly as they do now.

A test should pin down the following. First, each add method moves its own category and the total by the delta, starting from null, and leaves the other six categories alone. Second, a negative delta that stays at or above zero is accepted. Third, one that would go below zero throws and changes neither field. Fourth, a delta that would pass Integer.MAX_VALUE on either the category or the total throws ArithmeticException with both fields unchanged; for example, a total already at Integer.MAX_VALUE with addRequirementPublicCount(1). Fifth, sumCategoryCounts returns 0 on a fresh object and the plain sum otherwise. Sixth, recomputeUserinfoActivityCount turns the drifted 3, 2, total 5 case into total 6 once the publication count is raised to 4 through the setter. Finally, the existing setters still trim the four strings and store counts unchanged.

The new code follows the file's own style: four-space indentation, javadoc-style comments above members, a ternary for the null case, and no new imports. Only java.lang exceptions and primitive arithmetic are used.

@@ -2,7 +2,10 @@
  * Holds one user activity record in the form the mapper reads and writes and the service returns
  * from its lookups and page query. Beyond the fields shared with RecUserActivityDomain, it has
  * gmtCreate, gmtModified and dataState. Its four String setters trim input and pass null through,
- * while the Integer and Date setters store what they get.
+ * while the Integer and Date setters store what they get. For the seven per-category counts there
+ * are also add methods that move one category and userinfoActivityCount together, treating null as
+ * zero and refusing results below zero or above Integer.MAX_VALUE; sumCategoryCounts and
+ * recomputeUserinfoActivityCount bring a total that has drifted back to the category sum.
  */
 package com.talvibex.laser.service.recruit.model;
 
@@ -90,6 +93,17 @@
         this.recruirPublishCount = recruirPublishCount;
     }
 
+    /**
+     * Adds delta to recruirPublishCount and to userinfoActivityCount, null counting as zero. On
+     * failure neither field changes.
+     */
+    public void addRecruirPublishCount(int delta) {
+        int updated = addToCount(recruirPublishCount, delta, "recruirPublishCount");
+        int total = addToCount(userinfoActivityCount, delta, "userinfoActivityCount");
+        this.recruirPublishCount = updated;
+        this.userinfoActivityCount = total;
+    }
+
     public Integer getRecruirEnrollCount() {
         return recruirEnrollCount;
     }
@@ -98,6 +112,17 @@
         this.recruirEnrollCount = recruirEnrollCount;
     }
 
+    /**
+     * Adds delta to recruirEnrollCount and to userinfoActivityCount, same rules as
+     * addRecruirPublishCount.
+     */
+    public void addRecruirEnrollCount(int delta) {
+        int updated = addToCount(recruirEnrollCount, delta, "recruirEnrollCount");
+        int total = addToCount(userinfoActivityCount, delta, "userinfoActivityCount");
+        this.recruirEnrollCount = updated;
+        this.userinfoActivityCount = total;
+    }
+
     public Integer getEnuquiryPublicCount() {
         return enuquiryPublicCount;
     }
@@ -106,6 +131,17 @@
         this.enuquiryPublicCount = enuquiryPublicCount;
     }
 
+    /**
+     * Adds delta to enuquiryPublicCount and to userinfoActivityCount, same rules as
+     * addRecruirPublishCount.
+     */
+    public void addEnuquiryPublicCount(int delta) {
+        int updated = addToCount(enuquiryPublicCount, delta, "enuquiryPublicCount");
+        int total = addToCount(userinfoActivityCount, delta, "userinfoActivityCount");
+        this.enuquiryPublicCount = updated;
+        this.userinfoActivityCount = total;
+    }
+
     public Integer getEnuquiryEnrollCount() {
         return enuquiryEnrollCount;
     }
@@ -114,6 +150,17 @@
         this.enuquiryEnrollCount = enuquiryEnrollCount;
     }
 
+    /**
+     * Adds delta to enuquiryEnrollCount and to userinfoActivityCount, same rules as
+     * addRecruirPublishCount.
+     */
+    public void addEnuquiryEnrollCount(int delta) {
+        int updated = addToCount(enuquiryEnrollCount, delta, "enuquiryEnrollCount");
+        int total = addToCount(userinfoActivityCount, delta, "userinfoActivityCount");
+        this.enuquiryEnrollCount = updated;
+        this.userinfoActivityCount = total;
+    }
+
     public Integer getRequirementPublicCount() {
         return requirementPublicCount;
     }
@@ -122,6 +169,17 @@
         this.requirementPublicCount = requirementPublicCount;
     }
 
+    /**
+     * Adds delta to requirementPublicCount and to userinfoActivityCount, same rules as
+     * addRecruirPublishCount.
+     */
+    public void addRequirementPublicCount(int delta) {
+        int updated = addToCount(requirementPublicCount, delta, "requirementPublicCount");
+        int total = addToCount(userinfoActivityCount, delta, "userinfoActivityCount");
+        this.requirementPublicCount = updated;
+        this.userinfoActivityCount = total;
+    }
+
     public Integer getBiddingPublicCount() {
         return biddingPublicCount;
     }
@@ -130,6 +188,17 @@
         this.biddingPublicCount = biddingPublicCount;
     }
 
+    /**
+     * Adds delta to biddingPublicCount and to userinfoActivityCount, same rules as
+     * addRecruirPublishCount.
+     */
+    public void addBiddingPublicCount(int delta) {
+        int updated = addToCount(biddingPublicCount, delta, "biddingPublicCount");
+        int total = addToCount(userinfoActivityCount, delta, "userinfoActivityCount");
+        this.biddingPublicCount = updated;
+        this.userinfoActivityCount = total;
+    }
+
     public Integer getBiddingEnrollCount() {
         return biddingEnrollCount;
     }
@@ -138,14 +207,52 @@
         this.biddingEnrollCount = biddingEnrollCount;
     }
 
+    /**
+     * Adds delta to biddingEnrollCount and to userinfoActivityCount, same rules as
+     * addRecruirPublishCount.
+     */
+    public void addBiddingEnrollCount(int delta) {
+        int updated = addToCount(biddingEnrollCount, delta, "biddingEnrollCount");
+        int total = addToCount(userinfoActivityCount, delta, "userinfoActivityCount");
+        this.biddingEnrollCount = updated;
+        this.userinfoActivityCount = total;
+    }
+
     public Integer getUserinfoActivityCount() {
         return userinfoActivityCount;
     }
 
     public void setUserinfoActivityCount(Integer userinfoActivityCount) {
         // Stored as given; no setter recomputes this total from the per-category counts, so it can
-        // differ from their sum.
+        // differ from their sum. The add methods move it in step with one category, and
+        // recomputeUserinfoActivityCount resets it to the sum.
         this.userinfoActivityCount = userinfoActivityCount;
+    }
+
+    /**
+     * Sum of the seven per-category counts, null counting as zero. Stored values are summed as they
+     * are; throws ArithmeticException if the sum does not fit an Integer.
+     */
+    public int sumCategoryCounts() {
+        long sum = 0L;
+        Integer[] counts = {recruirPublishCount, recruirEnrollCount, enuquiryPublicCount,
+                enuquiryEnrollCount, requirementPublicCount, biddingPublicCount, biddingEnrollCount};
+        for (Integer count : counts) {
+            sum += count == null ? 0L : count.longValue();
+        }
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("category count sum overflows Integer: " + sum);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Replaces userinfoActivityCount with sumCategoryCounts(). The add methods move the total by
+     * their delta only, so a total that was already off, or null while categories hold values,
+     * should be recomputed first.
+     */
+    public void recomputeUserinfoActivityCount() {
+        this.userinfoActivityCount = sumCategoryCounts();
     }
 
     public Date getGmtCreate() {
@@ -189,4 +296,19 @@
         // Last of the four trimming setters; null is kept as null.
         this.appmanageIcode = appmanageIcode == null ? null : appmanageIcode.trim();
     }
+
+    /**
+     * Returns current plus delta with null counting as zero. Throws IllegalArgumentException when
+     * the result is below zero and ArithmeticException when it exceeds Integer.MAX_VALUE.
+     */
+    private static int addToCount(Integer current, int delta, String name) {
+        long result = (current == null ? 0L : current.longValue()) + delta;
+        if (result < 0) {
+            throw new IllegalArgumentException(name + " would become negative: " + result);
+        }
+        if (result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " overflows Integer: " + result);
+        }
+        return (int) result;
+    }
 }
